The content panel fixes the space around its card content: 16 units on three edges and 24 at the bottom. A screen that needs more clearance below the content, or a compact screen that wants tighter edges, cannot ask for it. Let whoever builds a panel choose the edge padding and the bottom padding for that panel. Panels built the way they are today must look exactly the same, and the 16-unit gap between items stays as it is. The standard values should be available to callers, so that one can be changed while the other is kept.

The card's content padding is decided entirely inside `invoke`. A local `gap` is set to 16 and handed to `w.b1_2` for the first three values, and the literal 24 goes in as the fourth. The header comment calls that last one the bottom padding. Nothing the constructor receives has any influence on these numbers, so every panel gets the same spacing whatever surrounds it.

That is awkward because the right spacing depends on the place where the panel is used. Something floating over the lower part of a screen needs more than 24 units of clearance, and a narrow layout may want less than 16 at the edges. The `innerPadding` argument is no real substitute: it is applied to the modifier, which insets the card as a whole, while the content padding belongs to what the card lays out inside itself.

The panel already receives everything it needs through its constructor and keeps it in final fields, so the two new values follow the same route as `edgePadding` and `bottomPadding`. A setter would not suit a class whose fields are all fixed at construction. Changing the `invoke` signature is not an option either, since it implements `Function3` and its three arguments are already spoken for.

I want two values and not four. The present line already treats the first three positions alike and only the bottom differently, so one edge value and one bottom value describe exactly the distinction the code makes. Accepting a ready-made `w.b1_2` would be more flexible, but each caller would then have to repeat the 16s merely to alter the bottom. Plain floats also match the type of `gap`.

The existing constructor has to keep its fifteen parameters, because code that builds a panel relies on that shape. It becomes a short delegation to a longer constructor that takes the two paddings at the end, passing `DEFAULT_EDGE_PADDING` and `DEFAULT_BOTTOM_PADDING`. All field assignments then live in one body, so the two ways of building a panel cannot drift apart. The constants are public so that a caller who only wants a larger bottom can name the standard edge value instead of copying 16.

With the existing constructor, the current line builds `w.b1_2(16, 16, 16, 24)`. After the change the same call stores 16 and 24 and `invoke` builds `w.b1_2(16, 16, 16, 24)` again. For a panel that wants edges of 8 and a bottom of 72 there is nothing to pass today, so it also ends up with 16, 16, 16 and 24. With the longer constructor it gets `w.b1_2(8, 8, 8, 72)`, while `w.i_2.g` still receives 16 for the arrangement.

I leave the arrangement gap alone on purpose. It shares the local `gap` with the padding today, but spacing between items is a different question from clearance around them, and tying them together would make a tighter edge squeeze the list as well. There is also a practical reason: the constant change flags given to `GradientCard` probably tell it that the arrangement never varies. Making that value variable would mean revisiting those flags, which is more than this need justifies. The padding is probably left for the card to compare itself, and that is worth confirming when the change is tried out.

The cached content lambda needs no new comparison. The comment above the checks speaks of eleven compared inputs that decide whether the content is rebuilt, and neither padding goes into that content. `contentPadding` is a local built anew each time the body runs, from the fields of the panel being invoked, so a panel with other values supplies its own padding even if the content instance is reused. I say so in a comment beside the line, because a later reader could otherwise take the missing checks for an oversight. A caller that itself remembers a panel instance has to build a new one when its chosen padding changes, as with any other constructor argument.

Zero is a sensible value for either padding and simply puts the content flush with that edge. I add no range check for negative values: the numbers go to `w.b1_2` as given, and whether it refuses negatives is its own affair and still has to be checked. Clamping silently in the panel would hide a caller's mistake. The header comment does need mending, since it states a 24-unit bottom padding as a fixed fact.

A test should pin down that the fifteen-argument constructor leaves `edgePadding` at 16 and `bottomPadding` at 24, and that the longer one keeps 8 and 72 without swapping them. Swapping is the likeliest slip, as both are floats sitting side by side. If the card can be rendered in a test, it should also show that the gap between items is 16 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composable body that takes the inner padding, a composer and change flags, and lays out a
- * GradientCard. The card uses 16-unit gaps, a 24-unit bottom padding and the padding-applied
+ * GradientCard. The card uses a 16-unit gap between items, the edge and bottom padding chosen at
+ * construction (16 and 24 units unless the caller says otherwise) and the padding-applied
  * modifier. The card's content lambda is a ScrollableListContent built from all fifteen captured
  * holders and services. That lambda is cached in the composer's slot and rebuilt only when a
  * compared input changes, so an unchanged pass reuses the same instance.
@@ -18,6 +19,14 @@
 import x5.Intrinsics;
 
 public final class ContentPanel implements Function3 {
+   // Content padding used when the caller does not choose its own.
+   public static final float DEFAULT_EDGE_PADDING = 16;
+   public static final float DEFAULT_BOTTOM_PADDING = 24;
+
+   // Space between the card and its content: edgePadding on every side but the bottom.
+   public final float edgePadding;
+   public final float bottomPadding;
+
    public final SessionClient repository;
    public final b1.m1_2 padding;
    public final QueryViewModel header;
@@ -52,6 +61,48 @@
       List items,
       Function1 contentBuilder
    ) {
+      this(
+         title,
+         subtitle,
+         caption,
+         status,
+         message,
+         padding,
+         footer,
+         actions,
+         filterState,
+         sortState,
+         repository,
+         header,
+         itemMap,
+         items,
+         contentBuilder,
+         DEFAULT_EDGE_PADDING,
+         DEFAULT_BOTTOM_PADDING
+      );
+   }
+
+   // Same panel with its own content padding, for screens that need more clearance below the
+   // content or tighter edges. The gap between items is not affected.
+   public ContentPanel(
+      b1.g1_2 title,
+      b1.g1_2 subtitle,
+      b1.g1_2 caption,
+      b1.g1_2 status,
+      b1.g1_2 message,
+      b1.m1_2 padding,
+      b1.m1_2 footer,
+      b1.m1_2 actions,
+      DateSpan filterState,
+      MaintenanceReport sortState,
+      SessionClient repository,
+      QueryViewModel header,
+      LinkedHashMap itemMap,
+      List items,
+      Function1 contentBuilder,
+      float edgePadding,
+      float bottomPadding
+   ) {
       this.repository = repository;
       this.padding = padding;
       this.header = header;
@@ -67,6 +118,8 @@
       this.status = status;
       this.message = message;
       this.actions = actions;
+      this.edgePadding = edgePadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -87,7 +140,10 @@
          n1.p_2 modifier = androidx.compose.foundation.layout.b_2.i(n1.m_2.d, innerPadding)
             .X0(androidx.compose.foundation.layout.c_2.c);
          float gap = 16;
-         w.b1_2 contentPadding = new w.b1_2(gap, gap, gap, 24);
+         // The padding goes to the card and not into the cached content, so it needs no check below.
+         w.b1_2 contentPadding = new w.b1_2(
+            this.edgePadding, this.edgePadding, this.edgePadding, this.bottomPadding
+         );
          w.g_2 arrangement = w.i_2.g(gap);
          // Only these eleven inputs are compared. caption, status, message and actions are passed
          // into the content but do not force a rebuild on their own.
